Diagnostics for received frames are hard to read. The header log turns the four length bytes into text, so they show up as garbage characters. A stream whose first three bytes are not "CWT" passes silently. When SAU or R_G_WEARER_AVATAR audio or image bytes come out wrong or the cut fails, nothing records the offset used or the body size. The logs should show enough to tell a framing problem from a field-offset problem.

Today readFrom logs the header as `new String(headerTemp, 0, readCount)`. The first three bytes are meant to be "CWT" and the remaining four are the binary body length. As text, those four length bytes become control characters or mojibake. The logged header therefore says little, and the decoded length on the next line cannot be checked against the bytes that produced it. The code also never looks at the first three bytes. If the stream loses sync, it still decodes some length and carries on, and the log does not show that the magic was wrong.

The second weak spot is where the payload is cut out. For SAU, the offset is the character count of three fields plus 3. For R_G_WEARER_AVATAR with result "0", it is four fields plus 4. A body of "SAU&a1&5" has only 8 bytes, while the offset works out to (3+2+1)+3 = 9. `new byte[8 - 9]` then throws NegativeArraySizeException, and nothing in the log shows 9 and 8 side by side. If a field holds multi-byte text, the character count is lower than the byte offset. No exception is thrown, but the payload silently starts with leftover text bytes. For an avatar frame whose result is not "0", the payload is never assigned. Because the object comes from commandMap and is reused, it keeps whatever the previous frame left there. Nothing records that either.

I want to keep behaviour identical and only add visibility. Throwing a clearer IOException when the offset exceeds the body length would be tempting, but it would change which exception callers see. SocketClient calls readFrom in its read loop, and I don't want to disturb how that loop reacts. So the mismatch is only logged, just before the existing allocation fails or succeeds. For the header, I log the first three bytes as text plus a hex dump of all seven bytes. I also log a separate line when the magic is not "CWT", without rejecting the frame. I build the hex inline with a StringBuilder and `String.format("%02X ")` instead of adding a helper, because this is the only place it is needed.

Example: a normal header "CWT" followed by four length bytes now logs as "CWT hex=43 57 54 xx xx xx xx", with the length bytes readable as hex next to the decoded length. A misaligned header whose first bytes are, say, "&5&" now also produces the "不是CWT" warning. For SAU with "SAU&a1&5&" followed by 100 audio bytes, the body is 109 bytes and the offset is 9. The new log reports offset 9 and body length 109, and the copy yields 100 bytes exactly as before. For the 8-byte body, the warning about the offset exceeding the body length comes out right before the same NegativeArraySizeException as today.

Edge cases: readCount is always 7 once the header loop succeeds, so the hex loop covers exactly the header. The avatar non-"0" branch only logs dataArray[1], which the preceding condition already reads, so it adds no new index risk. A test should feed a frame with a bad magic and an SAU frame with a short body. It should assert the same return value or exception as now, and check that the new log lines appear.

@@ -73,7 +73,15 @@
         // not the header.
         int length = SocketClient.toInt(headerTemp[3], headerTemp[4], headerTemp[5], headerTemp[6]);
 
-        Logger.info("tag","收到命令头" +new String(headerTemp, 0, readCount));
+        // The length bytes are binary, so the header is logged as its text magic plus a hex dump.
+        StringBuilder headerHex = new StringBuilder();
+        for (int i = 0; i < readCount; i++) {
+            headerHex.append(String.format("%02X ", headerTemp[i] & 0xFF));
+        }
+        Logger.info("tag","收到命令头" + new String(headerTemp, 0, 3) + " hex=" + headerHex.toString().trim());
+        if (headerTemp[0] != 'C' || headerTemp[1] != 'W' || headerTemp[2] != 'T') {
+            Logger.info("tag","命令头标识不是CWT，数据流可能已错位，hex=" + headerHex.toString().trim());
+        }
         Logger.info("tag","命令的长度：" + length);
 
         // A zero length means a header with no body and returns the shared
@@ -122,6 +130,10 @@
                 // Character counts match byte offsets only while those fields are single-byte
                 // text.
                 int headerFields = (dataArray[0] + dataArray[1] + dataArray[2]).length() + 3;
+                Logger.info("tag","SAU 附加数据偏移：" + headerFields + "，包体长度：" + bodyTemp.length);
+                if (headerFields > bodyTemp.length) {
+                    Logger.info("tag","SAU 附加数据偏移超出包体长度，字段可能缺失或含多字节字符");
+                }
 
                 byte[] audioBuffer = new byte[bodyTemp.length - headerFields];
                 System.arraycopy(bodyTemp, headerFields, audioBuffer, 0, audioBuffer.length);
@@ -134,11 +146,18 @@
                         // With result "0", the image bytes follow four fields, so
                         // "R_G_WEARER_AVATAR&0&7&{}&" gives 21+4 = 25.
                         int headerFields = (dataArray[0] + dataArray[1] + dataArray[2] + dataArray[3]).length() + 4;
+                        Logger.info("tag","R_G_WEARER_AVATAR 附加数据偏移：" + headerFields + "，包体长度：" + bodyTemp.length);
+                        if (headerFields > bodyTemp.length) {
+                            Logger.info("tag","R_G_WEARER_AVATAR 附加数据偏移超出包体长度，字段可能缺失或含多字节字符");
+                        }
 
                         byte[] audioBuffer = new byte[bodyTemp.length - headerFields];
                         System.arraycopy(bodyTemp, headerFields, audioBuffer, 0, audioBuffer.length);
 
                         protocolCommand.payload = audioBuffer;
+                    } else {
+                        // The payload is not reassigned here, so it keeps the value from the previous frame.
+                        Logger.info("tag","R_G_WEARER_AVATAR 结果：" + dataArray[1] + "，未提取图片数据，payload保持上一帧的值");
                     }
                 } else {
                     protocolCommand.payload = new byte[0];
